Logging in while an account is already current replaces it silently: modules only hear about the new login, so anything they hold for the previous user, or for an identity the same user no longer has, stays alive. Modules should be told the old account is logged out before a different one becomes current, and that the identity is cleared when a repeat login has none. Ordinary repeat logins must behave as now.

Right now login saves the incoming account, applies it and calls notifyLogin, whatever was current before. Nothing there asks whether an account is being replaced. Logout does the closing work: it sends the identity-cleared event to the modules in reverse order, clears the store, and resets the account and user preferences in AppGlobals, with onLogout promised by its comment. A direct move from one user to another skips all of that, so a module that opens something per user never gets its cue to close it.

Take uid 100 with identity 1 as current and a login for uid 200 with identity 2. Today the modules hear onLogin and onIdentityChanged, and nothing about uid 100 ending. With the change they hear onIdentityCleared while uid 100 is still current, then onLogout, and only then the two login events for uid 200. The second gap is quieter: uid 100 with identity 1 logs in again with identity -1. Since login's contract sends onIdentityChanged only for 0 or more, the modules are left believing identity 1 holds. They should now get onIdentityCleared, followed by onLogin.

I could ask every caller to log out first, but the web view handler calls login directly with identity 2 and whatever uid the user manager holds, and the rule belongs where the replacement happens. Calling the public logout from login would work for the events, yet it would also write a logout line for something nobody requested. So I move the body of logout into a private method that both use, and split out the identity-cleared loop for the case where the account itself stays. Logout keeps its log line, its events and their order.

To know what is being replaced I read the stored account before saving over it. Login writes the store and logout clears it, so it follows the current account, and a separate field would be one more thing to keep in step. I compare uids with Objects.equals, which suits either a primitive or an object uid. A repeat login with the same uid must not count as a logout, since that is probably just a token or identity refresh. With identity 1 followed by identity 2 for the same uid, the events remain exactly today's two. With nothing stored, neither new branch runs.

One visible consequence is that during a switch there is a short stretch where AppGlobals has no account and no user preferences, and the store is empty, just as in a logout. Modules already have to cope with that in onLogout. A test should record events from two modules and pin down the full sequence for a different uid, including the reverse order of the closing events, then the same uid with a new identity, the same uid losing its identity, and a first login with an empty store.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Process-wide account kernel. {@link #initialize(AppBase)} fills {@link AppGlobals} (context,
@@ -83,13 +84,24 @@
 
     /**
      * Stores the account, makes it current and tells the modules: onLogin, then onIdentityChanged
-     * when the account has an identity (0 or more).
+     * when the account has an identity (0 or more). A different account that is still current is
+     * ended first, with the same events as {@link #logout()}. When the same account comes back
+     * without the identity it had, the modules hear onIdentityCleared first.
      */
     public synchronized void login(Account account) {
         if (account == null) {
             return;
         }
         Logger.i(TAG, "login " + account.getUid() + " identity " + account.getIdentity());
+        // The store still holds the account that this login replaces.
+        Account previous = AccountStore.loadAccount(accountPrefs);
+        if (previous != null) {
+            if (!Objects.equals(previous.getUid(), account.getUid())) {
+                dropAccount();
+            } else if (previous.getIdentity() >= 0 && account.getIdentity() < 0) {
+                notifyIdentityCleared();
+            }
+        }
         AccountStore.saveAccount(accountPrefs, account);
         applyAccount(account);
         notifyLogin(account);
@@ -101,9 +113,20 @@
      */
     public synchronized void logout() {
         Logger.i(TAG, "logout " + AppGlobals.getAccountUid());
+        dropAccount();
+    }
+
+    private void notifyIdentityCleared() {
         for (int i = modules.size() - 1; i >= 0; i--) {
             safeRun(modules.get(i), 3);
         }
+    }
+
+    /**
+     * Ends the current account for the modules, the store and AppGlobals.
+     */
+    private void dropAccount() {
+        notifyIdentityCleared();
         AccountStore.clearAccount(accountPrefs);
         AppGlobals.setAccount(null);
         AppGlobals.setUserPrefs(null);
